The helper that waits for Main's config callback can return too early. It takes the callback count just before a launch and waits for that count to grow. If an earlier Main in the same test was started without waiting and logs its callback late, that late line ends the wait before the new Main's own config has arrived. Then "no overlay" checks pass without testing anything. The waits should only end once every Main launched in the test has had its callback. The popup tests should also prove the overlay really appears where they expect it, and should pin the 30-second cooldown from both sides.

Today `startAndAwaitConfig` reads `configCallbacks()` into `before`, calls `startMain()` and then waits until `configCallbacks() > before`. Only the difference between two counts matters. The helper does not know which Main wrote a given "onAvailableRequest" line. Any callback that lands after `before` was taken satisfies the wait, even if it belongs to a Main started earlier in the same test.

That is exactly the situation in `recommendedPopupOnlyAfterFirstDayAndNotWithin30Seconds`. The second Main, `later`, is started with a bare `startMain()`, and the test only waits for its carousel. Its config callback may still be outstanding when `soonAfter` is launched. Say `firstDay` has produced one callback and `later`'s callback has not been logged yet. Then `before` is 1. When `later`'s line finally arrives, the count is 2 and the wait ends. `soonAfter` may not have received its config at all, so `assertFalse(shows(soonAfter, R.id.overlay))` passes whether or not the cooldown logic works. The same pattern exists in `liveWallpaperReplacesSetWallpaperOnceConfigArrived`, in `startWithPopup`, and in the relaunch inside `noThanksAndBackClosePopup`. Each of these starts a Main whose callback nobody accounts for.

The cause is that "new lines since my launch" is used as a stand-in for "my callback". A more reliable condition is to count launches. Each Main probably requests the config once and logs one "onAvailableRequest" line when it answers. After n Mains have been started in a test, the log should therefore eventually hold at least n such lines. I add an instance field `mainsStarted` and a small helper `startCountedMain()` that increments it before delegating to `startMain()`. `startAndAwaitConfig` then launches through that helper, captures the current launch total, and waits until `configCallbacks() >= expected`. Because the total includes every earlier counted launch, a late callback from `later` can no longer stand in for `soonAfter`'s. The wait ends only once all of them have arrived, and so it includes the newest one. Robolectric resets `ShadowLog` between tests and JUnit creates a fresh instance per test, so the field and the log count always describe the same test.

I considered alternatives. One is to wait for each bare `startMain()` call's callback right where it happens. That would mean duplicating the before/after dance at every site, and anyone adding a new launch could forget it again. Another is to tell callbacks apart by the activity instance. The log line gives no handle for that. Counting launches in one place keeps every call site a one-word change.

For the count to hold, every Main the tests start has to go through `startCountedMain()`. So the plain second launch in the live wallpaper test, the launch in `startWithPopup`, `later` in the popup test and `again` in the no-thanks test all switch to it. `dailyAlarmRefreshesStoredConfig` uses `launchMain()` and never consults the callback count, so it stays as it is. `startCountedMain()` declares `throws InterruptedException`, the same exception `startAndAwaitConfig` already lets `startMain()` raise. All its callers already declare that or `Exception`, so nothing else needs changing.

With the wait now trustworthy, I also want the positive side asserted. `later` currently only proves that a carousel with three cards exists. I add `assertTrue(shows(later, R.id.overlay))` so the test also shows the overlay was actually visible before it asserts that a quick relaunch hides it. In `noThanksAndBackClosePopup`, the relaunch after moving the cooldown 31,000 ms into the past gets the same `assertTrue` before the first back press. Otherwise "back closes the popup" could pass on a popup that never opened.

The test name promises "not within 30 seconds", but only the case right after showing is checked. The no-thanks test already covers 31,000 ms, which shows the popup. I add the inside edge: store `System.currentTimeMillis() - 29000` under "pop_up_recommended_cooldown", launch with `startAndAwaitConfig`, and assert there is no overlay. The popup probably depends on the config answer, and the wait now covers this Main's own callback, so that assertion means something. Together 29,000 and 31,000 bracket the 30 s boundary on both sides.

Here is a worked example for the third launch in the popup test. Suppose `firstDay` has been counted and its callback logged, and `later` has been counted but not answered. Under the present lines `before` is 1, and the wait ends as soon as `later`'s line makes the count 2, while `soonAfter` is still waiting for its config. Under the new lines `mainsStarted` becomes 3 at `soonAfter`'s launch. The wait needs three lines, so it holds until both `later` and `soonAfter` have answered. In `liveWallpaperReplacesSetWallpaperOnceConfigArrived` nothing waits after the second launch, so the count only keeps the bookkeeping consistent there.

One edge case: if some Main ever requested the config more than once, the log would hold more lines than launches. The `>=` comparison still ends the wait, perhaps a little early for the last Main, which is no worse than today. If a Main produced no callback at all, the wait would time out instead of passing silently. That is the honest failure for a test that claims config arrived.

The class comment at the top says a callback counts as arrived when the number of lines "grows", and the helper's own comment explains the before-count. Both become false, so I rewrite them to describe the launch-count rule. The card, market URL and alarm checks stay exactly as they are.

@@ -3,9 +3,10 @@
  * wallpaper button, the premium app link, the recommended-apps popup and the daily refresh alarm.
  * Each test sets up state through shared preference keys ("config", "one_day_after",
  * "pop_up_recommended_cooldown"). It then checks the views shown, the URLs opened and the log
- * lines written. A config callback counts as arrived when the number of "onAvailableRequest" lines
- * under the tag "Main" grows. Order within a test matters, because a later startMain sees what the
- * earlier launch stored.
+ * lines written. Config callbacks are counted as "onAvailableRequest" lines under the tag "Main";
+ * a launch counts as answered once there is at least one such line per Main started in the test,
+ * so a late callback from an earlier Main cannot stand in for a later one. Order within a test
+ * matters, because a later launch sees what the earlier launch stored.
  */
 package com.privolor.keyboard.theme.clownfishanimatedkeyboard;
 
@@ -27,14 +28,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemoteConfigTest extends AppTestBase {
-    /** Starts Main and waits for its config callback. */
+    /** Number of Mains started so far in this test; each one eventually logs one config callback. */
+    private int mainsStarted;
+
+    /** Starts Main and counts it, so later waits also account for its config callback. */
+    private Main startCountedMain() throws InterruptedException {
+        mainsStarted++;
+        return startMain();
+    }
+
+    /** Starts Main and waits until every Main started so far, this one included, got its config. */
     private Main startAndAwaitConfig() throws InterruptedException {
-        // The count is taken before the launch because the log still holds lines from earlier
-        // Mains in the same test, so waiting for a count above zero would end at once on a second
-        // launch.
-        long before = configCallbacks();
-        Main main = startMain();
-        waitUntil(() -> configCallbacks() > before);
+        // Comparing with a count taken just before the launch is not enough: a Main started
+        // earlier without waiting may log its callback only now, which would end the wait before
+        // this Main's own config has arrived. Waiting for one callback per counted launch closes
+        // that gap.
+        Main main = startCountedMain();
+        int expected = mainsStarted;
+        waitUntil(() -> configCallbacks() >= expected);
         return main;
     }
 
@@ -59,7 +70,7 @@
     private Main startWithPopup() throws InterruptedException {
         installWave(30);
         firstDayPassed();
-        Main main = startMain();
+        Main main = startCountedMain();
         waitUntil(() -> carouselCards(main) != null);
         return main;
     }
@@ -70,7 +81,7 @@
         // second Main started after it.
         startAndAwaitConfig();
 
-        Main main = startMain();
+        Main main = startCountedMain();
         assertTrue(shows(main, R.id.get_livewallpaper));
         assertFalse(shows(main, R.id.set_wallpaper));
         main.findViewById(R.id.get_livewallpaper).performClick();
@@ -101,13 +112,20 @@
         assertFalse(shows(firstDay, R.id.overlay));
 
         firstDayPassed();
-        Main later = startMain();
+        Main later = startCountedMain();
         waitUntil(() -> carouselCards(later) != null);
+        assertTrue(shows(later, R.id.overlay));
         assertEquals(3, carouselCards(later).getChildCount());
 
-        // A third launch right after the popup was shown must not show the overlay again.
+        // A third launch right after the popup was shown must not show the overlay again; the
+        // wait also covers the callback of the launch before, so this check runs on its own config.
         Main soonAfter = startAndAwaitConfig();
         assertFalse(shows(soonAfter, R.id.overlay));
+
+        // 29,000 ms is still inside the 30 s cooldown, so this launch must not show it either.
+        preferences.edit().putLong("pop_up_recommended_cooldown", System.currentTimeMillis() - 29000).commit();
+        Main stillCooling = startAndAwaitConfig();
+        assertFalse(shows(stillCooling, R.id.overlay));
     }
 
     @Test
@@ -126,8 +144,9 @@
         // The cooldown is moved 31,000 ms into the past, one second beyond 30 s, so this launch
         // shows the popup again.
         preferences.edit().putLong("pop_up_recommended_cooldown", System.currentTimeMillis() - 31000).commit();
-        Main again = startMain();
+        Main again = startCountedMain();
         waitUntil(() -> carouselCards(again) != null);
+        assertTrue(shows(again, R.id.overlay));
         // The first back press only closes the popup; the second one finishes Main.
         again.onBackPressed();
         assertFalse(shows(again, R.id.overlay));
